The inspector-village checks always start a registration's village count at 1 and expect 0 after a removal, so a removal that cleared the whole count or dropped every village would still pass. The case with two registrations also never looks at the other registration's village count. Removal should be shown to take away exactly one village, in its own registration only.

The header comment states the weakness itself: registrations go in with VILL_NUM 1, and a removal is expected to leave 0. With that starting value, a delete that subtracts one and a delete that simply writes zero give the same result. The same goes for a delete that drops every village of the registration, because there is only ever one to drop. The two-registration case is also thinner than its purpose. The check it closes on reads PRO_NUM for rgstrId and expects 0, which says nothing about whether the village count of otherId has moved.

I want a registration that holds two villages, with both removed one after the other. VILL_NUM starts at 2 there because, going by the header's 1-to-0 arithmetic, saving a village probably does not raise the counter. Starting at 2 also suits an endpoint that recounts the remaining villages, since both approaches should give 1 and then 0. That way the test pins the outcome and not the technique. I considered raising the starting value in the existing cases without saving a second village, but then a recount and a subtraction would disagree, and the test would judge the implementation instead of the behaviour.

Take the new case by value. After the first removal a correct delete turns 2 into 1, while one that zeroes the counter turns 2 into 0 and fails on the spot. Starting from 1, both end at 0 and nobody can tell them apart. For the two-registration case, suppose a removal lowered the count wherever the village code is used: otherId would go from 1 to 0. The PRO_NUM check on rgstrId still passes in that situation, whereas a check that otherId keeps its 1 does not.

Counters alone are not enough, because a delete could lower the number by one and still take both villages with it. So between the two removals I read the surviving village back and expect its status to be "1". If removal only marks a row, a wrongly marked survivor should show up there, and if the row is gone there is no status to match. Reading a village by its id under the same path is probably supported in the same way as it is for fees, but that has to be confirmed when the test is run. The two village codes use different prefixes, so they differ whatever digits UniqueDigits returns, and a clash cannot blur which village is meant.

The header has to follow, since its sentence about VILL_NUM 1 stops being true once a registration starts at 2. I reword it to cover both starting values and add a line on what the third test is for. The existing PRO_NUM check stays as it is, and the village count of otherId is checked right after it. Nothing outside the tests needs to change unless one of these expectations exposes a real fault in the removal.

@@ -1,9 +1,12 @@
 /*
  * Checks the inspector-village relation of a 2020 registration: a saved village takes the person
  * id of the logged-in session and status "1", and deleting it adjusts the registration's counters.
- * Registrations are inserted with VILL_NUM 1, so the expected drop to 0 after a removal is exact.
+ * Registrations are inserted with a known VILL_NUM (1, or 2 where two villages are saved), so the
+ * expected count after each removal is exact.
  * The second test shares one village code between two registrations to show that a removal stays
  * inside its own registration.
+ * The third test removes two villages of one registration in turn to show that each removal takes
+ * away one village only.
  */
 package cn.com.velravia.dcproj.controller.vill2020;
 
@@ -69,5 +72,36 @@
         // 0.
         assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
                 "SELECT PRO_NUM FROM BIS_NEW_VILL_RGSTR WHERE ID = ?", Integer.class, rgstrId));
+        // Nothing was removed from otherId, so its village count keeps the inserted 1.
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
+                "SELECT VILL_NUM FROM BIS_NEW_VILL_RGSTR WHERE ID = ?", Integer.class, otherId));
+    }
+    /** Removing one of two villages of a registration keeps the other and lowers the count by one. */
+    @Test
+    public void removingOneOfTwoVillagesKeepsTheOther() {
+        String rgstrId = UuidUtil.uuid();
+        // Two villages are saved below, so VILL_NUM starts at 2.
+        jdbcTemplate.update("INSERT INTO BIS_NEW_VILL_RGSTR (ID, VILL_NUM, PRO_NUM, WATER_NUM, STATE) VALUES (?, 2, 0, 0, '0')", rgstrId);
+        HttpHeaders headers = login();
+        // The prefixes differ, so the two codes can never be the same.
+        Map<String, Object> first = new HashMap<>();
+        first.put("regstrId", rgstrId);
+        first.put("adCode", "430121100" + UniqueDigits.of(3));
+        first.put("villageNm", "新村");
+        String firstId = (String) saveAndRead("/bis/new/dcuser/rel/vill", first, headers).get("id");
+        Map<String, Object> second = new HashMap<>();
+        second.put("regstrId", rgstrId);
+        second.put("adCode", "430121101" + UniqueDigits.of(3));
+        second.put("villageNm", "新村");
+        String secondId = (String) saveAndRead("/bis/new/dcuser/rel/vill", second, headers).get("id");
+
+        assertEquals(Boolean.TRUE, get("/bis/new/dcuser/rel/vill/del/" + firstId, headers).get("success"));
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
+                "SELECT VILL_NUM FROM BIS_NEW_VILL_RGSTR WHERE ID = ?", Integer.class, rgstrId));
+        assertEquals("1", data(get("/bis/new/dcuser/rel/vill/" + secondId, headers)).get("status"));
+
+        assertEquals(Boolean.TRUE, get("/bis/new/dcuser/rel/vill/del/" + secondId, headers).get("success"));
+        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
+                "SELECT VILL_NUM FROM BIS_NEW_VILL_RGSTR WHERE ID = ?", Integer.class, rgstrId));
     }
 }
